Several dining booking events report an outcome without saying which request it belongs to. A party guest update has an empty payload and names no reservation. Available times name no date, availability names neither date nor party size, calendar info names no resort, and an order confirmation does not say whether it was a new booking or a change. A screen that asks twice cannot match answers to questions. These events should be able to carry those request values beside their payload, readable by whoever receives them. Existing payload types and ways of creating the events must keep working.

The events in question are thin subclasses of ResponseEvent. DineAvailabilityEvent, ReservationTimesAvailableEvent, SearchCalendarInfoEvent and SubmitDiningOrderEvent have empty bodies, and so does UpdateDiningGuestsEvent. All they add to the base class is a type argument, which fixes the payload type. The class name therefore tells a receiver what kind of answer has arrived, and nothing in these declarations tells it which question was asked.

That matters because the answer probably arrives apart from the call. The modify reservation fragment, for instance, has a handler, onGetReservationTimesAvailableByDate, that takes a ReservationTimesAvailableEvent. If a guest picks one date and then quickly another, two such events can be on their way, and the slower one may be the older. From the event itself the handler can read a list of TimeSliderItem, but no date in its own right, so it has to trust the order of arrival.

The guest update is the clearest case. updatePartyGuests takes a diningReservationId and a list of friends, and its event is typed on Void, so the payload can only be null. Take one call with ID "A1" and another with "B2". Today both events hold a null payload and declare nothing of their own, so if one succeeds and the other fails, nothing in this class says which is which. With a diningReservationId field, the event for the first call can be given "A1" and getDiningReservationId returns "A1", while the second returns "B2".

The same gap takes other shapes elsewhere. SearchCalendarInfoEvent carries a DineSearchCalendarPresenter but not the resort it describes. Calendar info can be fetched for a particular resort or as a default, so I want a resortCode that stays null in the default case. SubmitDiningOrderEvent carries a DineOrderConfirmation, and a screen that words its message differently for a new booking and for a changed one has to remember which it sent. A modify flag on the event settles that.

For dates, suppose times are asked for 1 May and then for 2 May, and the 1 May answer comes last. At present the handler receives two lists in the wrong order and would show the 1 May times under 2 May. Once each event has been given its date, getDate on the late one returns 1 May, and the handler can compare that with the selected day and ignore it. DineAvailabilityEvent needs the same date plus numberOfGuests, since changing the party size from 2 to 4 changes the question just as much as changing the day.

I considered making the payload itself richer, for example replacing Void or List<TimeSliderItem> with a wrapper that holds both result and request. That changes the type argument, and every handler that reads the payload would have to change with it. Fields beside the payload leave each type argument exactly as it is, so code that ignores the new values compiles and behaves as before.

Constructor parameters would guarantee the values are present, but they would take away the implicit no-argument constructor. Events here are created that way: the detail fragment's test, for one, builds its events with no arguments. So I use private fields with plain getters and setters and declare no constructor. I also leave the interface's own methods alone, because a new abstract method would break whatever implements it, and nothing here needs one.

A single generic request field on a shared base would be shorter, but the values differ from event to event: a date, a date with a count, a code, an ID, a flag. A generic holder would force casts on the reader. Typed accessors on each event are a little repetitive, yet they say exactly what the receiver gets.

The unset state needs care, because setters can be forgotten. Date, resortCode and diningReservationId read as null, and numberOfGuests reads as 0, which no real party has, so those are easy to recognise as missing. The modify flag is weaker: false means a new booking and also means nobody has called setModify. I accept that, since a boxed Boolean would push a null check onto every reader, and I state the double meaning in the comment. resortCode has a similar overlap between the default lookup and an unset value, and its comment says so too.

This gives the events room for the values; it does not fill them. The code that creates the events has to call the setters, and until it does, receivers get the defaults above. That is safe for existing handlers, which do not read the fields, but no screen should start dropping answers on a mismatch before the values are really supplied. Setting them before the event is handed out, on failures as well as successes, is the point to check there. The Date is stored as passed and not copied, so the caller should not alter it afterwards.

Two comments go stale and need mending. The one on UpdateDiningGuestsEvent says it carries an outcome with no data, which stops being true once it can hold an ID. The one on updatePartyGuests is still right that no updated data comes back, but it should mention the ID. The comment at the top of the file should also say that some events hold request values beside the payload, so a reader does not assume the type argument is the whole story.

Tests should pin down both states of each event: a fresh one reports null, 0 or false, and one that has been set returns what it was given. For DineAvailabilityEvent, setting the date should leave numberOfGuests at 0 and the reverse should leave the date null. The most useful test comes with the code that fills the events: two guest updates for "A1" and "B2", one failing, should yield events whose IDs match their own calls.

@@ -5,7 +5,8 @@
  * own subclass of ResponseEvent, whose type argument fixes the payload type. The types link some
  * calls: the DiningOrder payload of createDiningOrder is what updateDiningOrderAndBook accepts,
  * and the result list of searchForDiningReservationsAvailability is what filterDiningSearchResults
- * accepts. The interface extends CacheContextModifier with itself as the type argument.
+ * accepts. Some events also have fields for the request values they answer, beside the payload.
+ * The interface extends CacheContextModifier with itself as the type argument.
  */
 package com.evtetec.pelretia.dine.ui.commons.service.manager;
 
@@ -37,9 +38,45 @@
 public interface DineBookingManager extends CacheContextModifier<DineBookingManager> {
 
   class DineAvailabilityEvent extends ResponseEvent<DineAvailabilityPresenter> {
+    /**
+     * The date asked for. Null until setDate is called.
+     */
+    private Date date;
+    /**
+     * The party size asked for. Zero until setNumberOfGuests is called.
+     */
+    private int numberOfGuests;
+
+    public Date getDate() {
+      return date;
+    }
+
+    public int getNumberOfGuests() {
+      return numberOfGuests;
+    }
+
+    public void setDate(Date date) {
+      this.date = date;
+    }
+
+    public void setNumberOfGuests(int numberOfGuests) {
+      this.numberOfGuests = numberOfGuests;
+    }
   }
 
   class ReservationTimesAvailableEvent extends ResponseEvent<List<TimeSliderItem>> {
+    /**
+     * The date the times were asked for. Null until setDate is called.
+     */
+    private Date date;
+
+    public Date getDate() {
+      return date;
+    }
+
+    public void setDate(Date date) {
+      this.date = date;
+    }
   }
 
   class DineBookingSearchResultsEvent extends ResponseEvent<List<DineBookingSearchResult>> {
@@ -52,6 +89,19 @@
   }
 
   class SearchCalendarInfoEvent extends ResponseEvent<DineSearchCalendarPresenter> {
+    /**
+     * The resort asked for. Null for the default lookup, which takes no resort code, and until
+     * setResortCode is called.
+     */
+    private String resortCode;
+
+    public String getResortCode() {
+      return resortCode;
+    }
+
+    public void setResortCode(String resortCode) {
+      this.resortCode = resortCode;
+    }
   }
 
   /**
@@ -109,9 +159,21 @@
 
   /**
    * The Void type argument means the payload can only be null, so this event carries an outcome
-   * with no data.
+   * and, beside it, only the ID of the reservation that the outcome belongs to.
    */
   class UpdateDiningGuestsEvent extends ResponseEvent<Void> {
+    /**
+     * Null until setDiningReservationId is called.
+     */
+    private String diningReservationId;
+
+    public String getDiningReservationId() {
+      return diningReservationId;
+    }
+
+    public void setDiningReservationId(String diningReservationId) {
+      this.diningReservationId = diningReservationId;
+    }
   }
 
   class DiningReservationDetailModifyEvent extends ResponseEvent<DiningReservationDetails> {
@@ -121,6 +183,19 @@
   }
 
   class SubmitDiningOrderEvent extends ResponseEvent<DineOrderConfirmation> {
+    /**
+     * True when the submission changes an existing reservation. False for a new booking, and
+     * until setModify is called.
+     */
+    private boolean modify;
+
+    public boolean isModify() {
+      return modify;
+    }
+
+    public void setModify(boolean modify) {
+      this.modify = modify;
+    }
   }
 
   class CreateDiningOrderEvent extends ResponseEvent<DiningOrder> {
@@ -185,7 +260,8 @@
       String accessibilityServicesStatus, String diningOption);
 
   /**
-   * The returned event has a Void payload, so callers get an outcome but no updated data.
+   * The returned event has a Void payload, so callers get an outcome but no updated data. Its own
+   * field has room for the reservation ID passed in here, to tell one update's outcome from another.
    */
   @UIEvent
   UpdateDiningGuestsEvent updatePartyGuests(String diningReservationId, List<Friend> guests);
